The list of file types a user can choose from is described twice: once when the rows are built, and again when the chosen types are saved for new-file notifications. Each copy spells out by hand which category number belongs to which position in the string resources, and only a comment says they must agree. Adding or moving a type in one place but not the other would save the wrong notification type without any error. Describe each type once and have both the rows and the saving follow it. Rows, order, initial selection and saved values must stay exactly as they are.

The present code holds the same fact in two shapes. In getFileTypeItems it is six calls that each pass a category number, a drawable and names at a literal index. In saveNotifySettings it is a switch whose six cases turn a category number back into a literal index of vals. The numbers are not in natural order: the rows go 1, 3, 2, 6, 4, 5 while the indexes go 0 to 5, so nobody can check either copy at a glance by counting.

The only thing tying the copies together is the sentence in the Javadoc of getFileTypeItems saying that saveNotifySettings depends on the same pairing. The compiler knows nothing of it. If someone swaps two rows and their names but leaves the switch alone, both methods still compile and run. The user ticks one type and the key of another goes into the set stored under new_file_notify_setting. No exception marks the mistake, because every index is still within bounds.

The same weakness makes an ordinary extension awkward. A seventh type needs a new row with the next literal index and a new case with that same index, and forgetting the case is quiet too: the switch has no default branch, so an unknown category simply adds nothing. The user would see a row, select it, save, and never be notified about that type. I want the omission to be impossible rather than merely documented.

So I describe each type once, in a private nested enum called FileType. Each constant carries its category number and its icon, and its position among the constants is its index in both new_file_type_names and new_file_type_keys. Declaring them as IMAGE, VIDEO, MUSIC, APP, DOCUMENT, COMPRESS with categories 1, 3, 2, 6, 4, 5 reproduces the pairing that the rows and the switch both spell out today.

Using the position rather than a separate index field is deliberate. An index field would be one more number that has to agree with something, and the current row order already equals the array order. Relying on ordinal can be fragile when it leaks into stored data, but here it never leaves the class: what gets stored is still the key string taken from the resource array, and what the rows carry is still the category number. I keep the ordinal call in a single small method, entryOf, which picks a type's own entry from either array, and the comment on the enum states the ordering rule.

I considered a smaller step, two parallel int arrays or a map from category to index filled in beside the switch. That would shorten saveNotifySettings but leave the row calls with their own literals, so the duplication would survive in a different form. Building the map out of the rows themselves would also work, but then saving would have to construct display items with icons and names just to learn an index, which is the wrong way round. A type description that both methods consult is more direct.

With that in place, getFileTypeItems becomes a loop over FileType.values(). For the first constant it creates an item with category 1, the library_image drawable, names[0] and true, which are exactly the arguments of the first call now. For the second it passes category 3, library_video and names[1], again the same as today. The literal true stays, so every row still starts selected, and the method signature is untouched. The log page and the file type dialog both call it with just a context, and they keep getting the same list.

On the saving side I keep the loop over cats and replace only what happens inside it. FileType.ofCategory looks for the constant with the given number, and if there is one, its entry in vals goes into saveSet. Take a map with keys 3 and 6. Today the switch picks vals[1] and vals[3]. Under the new lines, 3 resolves to VIDEO at position 1 and 6 to APP at position 3, so the set holds the same two strings.

A key that belongs to no type needs care, since the method accepts any integer key. With key 9 the switch falls through every case and nothing is stored for it. ofCategory returns null for 9, and the null check skips it, so the result is equally empty. I do not turn this into an exception: the method's own comment promises that such keys add nothing, and a stricter rule would be a change of behaviour that this task does not want. An empty map likewise still leads to an empty set being stored.

I could have turned the loop around, going over the constants and asking whether cats contains each category, which would avoid the lookup method. I prefer to keep iterating the given keys because it leaves the handling of the argument as it is, including the unboxing of each key to int. The cost of the lookup is trivial, at most six comparisons per key. The order in which strings enter a HashSet carries no meaning, so nothing rests on the iteration order either way.

What follows the loop must not move. The set is put into the store before loadNotifyTypes runs, and enableFloat(true) comes last. I leave those calls alone; the enum goes after the end of the method, where it does not get between the public methods. It is private, so no other class can start to depend on its constant names or their order, and those can change later together with the resource arrays.

Two comments would go stale. The one on getFileTypeItems explains the index sequence and warns about the pairing; it now needs to say that the rows follow FileType and that saving uses the same constants. The one on saveNotifySettings speaks of keys outside 1 to 6, which is right today but is another copy of the list of categories, so I phrase it in terms of keys that no FileType carries. Its example with keys 3 and 6 stays correct as it stands.

A test should pin the pairing from both ends. For the rows, it should check six items in the category order 1, 3, 2, 6, 4, 5, each with the name at its own position and selected. For saving, it should pass each category alone and check that the one stored string is the key at the position its row occupies, then pass 3 and 6 together, and finally a key such as 9 that must store nothing. The resource arrays themselves remain an outside condition: the enum cannot verify that names and keys are listed in the same order, so that is worth checking whenever a type is added.

@@ -24,18 +24,16 @@
 public class LogChooseFileTypes {
 
     /**
-     * Rows run in category order 1, 3, 2, 6, 4, 5 so that each reads the name at index 0 to 5 in
-     * turn; saveNotifySettings depends on this same pairing. Every file-type row starts selected.
+     * Rows follow the order of FileType, which gives each one its category, icon and name;
+     * saveNotifySettings finds its keys through the same constants. Every file-type row starts
+     * selected.
      */
     public static List<LogChooseFileTypeItem> getFileTypeItems(Context context) {
         List<LogChooseFileTypeItem> items = new ArrayList<LogChooseFileTypeItem>();
         String[] names = context.getResources().getStringArray(com.filemanager.explorer.exmanager.exfile.R.array.new_file_type_names);
-        items.add(new LogChooseFileTypeItem(1, com.filemanager.explorer.exmanager.exfile.R.drawable.library_image, names[0], true));
-        items.add(new LogChooseFileTypeItem(3, com.filemanager.explorer.exmanager.exfile.R.drawable.library_video, names[1], true));
-        items.add(new LogChooseFileTypeItem(2, com.filemanager.explorer.exmanager.exfile.R.drawable.library_musicplay, names[2], true));
-        items.add(new LogChooseFileTypeItem(6, com.filemanager.explorer.exmanager.exfile.R.drawable.library_app, names[3], true));
-        items.add(new LogChooseFileTypeItem(4, com.filemanager.explorer.exmanager.exfile.R.drawable.library_document, names[4], true));
-        items.add(new LogChooseFileTypeItem(5, com.filemanager.explorer.exmanager.exfile.R.drawable.library_compress, names[5], true));
+        for (FileType type : FileType.values()) {
+            items.add(new LogChooseFileTypeItem(type.category, type.icon, type.entryOf(names), true));
+        }
         return items;
     }
 
@@ -95,9 +93,9 @@
     }
 
     /**
-     * Only the map's keys matter and its values are ignored; a key outside 1 to 6 adds nothing,
-     * and since saveSet is a set each key string is kept once. Example: keys {3, 6} store vals[1]
-     * and vals[3].
+     * Only the map's keys matter and its values are ignored; a key that is the category of no
+     * FileType adds nothing, and since saveSet is a set each key string is kept once. Example:
+     * keys {3, 6} store vals[1] and vals[3].
      */
     public static void saveNotifySettings(Context context, HashMap<Integer, Integer> values) {
         Set<Integer> cats = values.keySet();
@@ -105,26 +103,9 @@
         String[] vals = context.getResources().getStringArray(com.filemanager.explorer.exmanager.exfile.R.array.new_file_type_keys);
         Set<String> saveSet = new HashSet<String>();
         for (int i : cats) {
-            switch (i)
-            {
-                case 1:
-                    saveSet.add(vals[0]);
-                    break;
-                case 3:
-                    saveSet.add(vals[1]);
-                    break;
-                case 2:
-                    saveSet.add(vals[2]);
-                    break;
-                case 6:
-                    saveSet.add(vals[3]);
-                    break;
-                case 4:
-                    saveSet.add(vals[4]);
-                    break;
-                case 5:
-                    saveSet.add(vals[5]);
-                    break;
+            FileType type = FileType.ofCategory(i);
+            if (type != null) {
+                saveSet.add(type.entryOf(vals));
             }
         }
         // The set is written before loadNotifyTypes runs, so the reload reads the newly chosen
@@ -133,4 +114,46 @@
         NewFileNotifyManager.getInstance().loadNotifyTypes();
         NewFileNotifyManager.getInstance().enableFloat(true);
     }
+
+    /**
+     * The file types offered for choosing, one constant per row and in row order. A constant's
+     * position is also its index in both new_file_type_names and new_file_type_keys, so a new type
+     * belongs at the place its entries have in those arrays.
+     */
+    private enum FileType {
+        IMAGE(1, com.filemanager.explorer.exmanager.exfile.R.drawable.library_image),
+        VIDEO(3, com.filemanager.explorer.exmanager.exfile.R.drawable.library_video),
+        MUSIC(2, com.filemanager.explorer.exmanager.exfile.R.drawable.library_musicplay),
+        APP(6, com.filemanager.explorer.exmanager.exfile.R.drawable.library_app),
+        DOCUMENT(4, com.filemanager.explorer.exmanager.exfile.R.drawable.library_document),
+        COMPRESS(5, com.filemanager.explorer.exmanager.exfile.R.drawable.library_compress);
+
+        final int category;
+        final int icon;
+
+        FileType(int category, int icon) {
+            this.category = category;
+            this.icon = icon;
+        }
+
+        /**
+         * Picks this type's own entry from an array that lists one entry per type in the order of
+         * the constants.
+         */
+        String entryOf(String[] entries) {
+            return entries[ordinal()];
+        }
+
+        /**
+         * Returns null when no type has this category.
+         */
+        static FileType ofCategory(int category) {
+            for (FileType type : values()) {
+                if (type.category == category) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
